When a web page asks for the microphone and Android no longer prompts because the user has refused for good, the request is denied silently and voice input just seems broken. Tell the user why, and offer a way to the app's system settings.

When the permission answer arrives, the code settles the parked web request with `grant` or `deny`, sets `pendingWebPermission` to null and stops. For a refusal, the page learns that it has no microphone and the user learns nothing. That is tolerable right after someone taps the refuse button. Once Android has stopped asking, though, each further request comes back refused without any prompt, so the page's microphone button appears dead. The only remedy then is the app's page in system settings, and nothing here points to it.

`shouldShowRequestPermissionRationale` separates the two cases. After an ordinary refusal it returns true, and the next request can still bring up the system prompt, so a dialog of ours would only nag. After a lasting refusal it returns false. I prefer a dialog to a toast, because the user needs a button that opens the settings screen, and `AlertDialog` with a negative button fits that. The page should still get its answer first, so the dialog comes after `deny` and after the field is cleared. It never holds the web request open while the user is away in settings.

An empty `results` array means the request was interrupted, not decided, so it should not raise the dialog. Some Android versions may also report a prompt dismissed without a choice as a refusal with no rationale. The dialog can then appear early, so its text says only that the permission is off and can be allowed in settings, which is still true. Returning from settings does not replay the denied request; the user tries again on the page.

Take `granted` false, `results` holding one `PERMISSION_DENIED`, and the rationale call returning false. Today the request is denied and nothing shows; with the new check it is denied and the dialog opens. With the rationale call returning true, or with `results` empty, the request is denied and no dialog appears, as now. With `granted` true, the request is granted and the new condition fails at once. A test should pin down these four cases, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -441,8 +442,27 @@
                     if (granted) it.grant(it.resources) else it.deny()
                 }
                 pendingWebPermission = null
-            }
-        }
+                // No rationale after a refusal means the system will probably not prompt again;
+                // an empty result is an interrupted request, not a refusal.
+                if (!granted && results.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showMicSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /** 系统不再弹出麦克风授权时，引导用户到应用设置页开启。 */
+    private fun showMicSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法使用麦克风")
+            .setMessage("麦克风权限未开启。请在系统设置中允许后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
